On the push voice list, a user cannot listen again to the voice that is already checked, because tapping it does nothing. To hear it they must pick another voice and come back, which sends two needless updates. Previews also cannot be silenced, and picking voices quickly lets their sounds overlap.

Tapping the checked voice should play its preview, or stop it if it is still sounding, without sending an update. Whenever the selection moves to another voice, including when it is set from code without autoplay, any preview still playing should stop. What selectItem returns must stay the same.

The click listener in convert does everything behind one condition: it calls selectItem(id, true) and acts only when that returns true. selectItem returns true only when the id is non-negative and differs from the current checkId. A tap on the checked row therefore gets false, and the listener has no other branch. The existing comment states this as intended: such a tap neither replays the sound nor sends another update. The second half is right, because nothing has changed that needs saving. The first half is the gap, because a voice picker should let people hear the voice they have.

The gap matters most when the screen has just loaded. I know that the program calls selectItem with the saved id and autoPlay set to false, so the saved voice becomes checked silently. From then on, a tap on that row gives nothing. The only way to hear it is to tap a different voice and then tap back. Both of those taps change the selection, so each one launches updatePushVoice when the view model is set.

The second weakness is in how playback starts. selectItem builds a Ringtone through RingtoneManager.getRingtone and calls play() directly on the result, without keeping it. Once that statement ends, the adapter has no handle on the sound. It cannot stop it, and it cannot ask whether it is still running. If the user taps a second voice while the first is sounding, a second Ringtone starts beside the first. Both needs have the same cause, so remembering the Ringtone that was last started serves both.

I will keep that object in a private nullable field, previewRingtone, and gather the playback code in three small private functions. playPreview holds the key check and Uri construction that sit inside selectItem today, and stores the Ringtone before playing it. stopPreview stops the stored one and clears the field. togglePreview asks isPlaying and chooses between the two. The listener and selectItem then share one way of building the sound, so the "default" key and the raw resource path are handled the same for a first play and for a replay.

The replay belongs in the listener and not in selectItem. The simpler-looking alternative is to let selectItem play again when it gets the current id with autoPlay true, but then it would have to return either true, which would send an update, or false after doing something audible. Its contract is clear today: false means that the call was not accepted. Keeping it that way means that a caller who passes the current id still gets false with no side effect. Only a real tap on a row toggles the preview.

selectItem will call stopPreview as soon as it accepts a new id, whatever autoPlay says. I considered stopping only when autoPlay is true, but that would leave an inconsistent state. Suppose voice 3 is sounding and code moves the selection to 5 silently. The stored Ringtone would still be voice 3, so a tap on the checked row 5 would find isPlaying true and stop voice 3 instead of playing voice 5. Stopping on every accepted move keeps one simple rule: a stored preview always belongs to the checked voice. This does change something for a caller that passes false, so the wanted outcome has to mention it.

Take an example with 3 checked and its preview still sounding, where the user taps a row with id 5 and key "chime". Today selectItem(5, true) refreshes row 3, stores 5, refreshes row 5 and starts "chime" while voice 3 keeps going. With the new code, voice 3 stops first, and then the same refreshes happen and "chime" plays alone. The return value is true in both cases, so the listener still launches updatePushVoice with "5" and "saleLeads".

Now the user taps row 5 again. Today selectItem(5, true) returns false and nothing follows. With the new code it also returns false, and the listener goes on to togglePreview. If "chime" is still sounding, it stops and the field is cleared. A third tap finds no stored Ringtone and plays it from the start. If the sound ended by itself, isPlaying is false and the tap simply replays it. None of these taps reaches the view model.

A false result has a second meaning, which the listener must keep apart: selectItem also rejects negative ids. A row with id -2 can never be checked, so tapping it should stay silent as it is now. The new branch therefore runs only when id >= 0. Given that selectItem has just returned false, a non-negative id can only be the checked one. This also covers an id of -1 before any selection, when checkId itself is still -1.

Some voices may have no key. Today the play block returns early for a null or empty key, and playPreview keeps that. Moving to such a voice now leaves silence, because the previous preview has already been stopped. Likewise, when the new id matches no row, selectItem still stores it and returns true, and the old sound ends although nothing replaces it. That is sensible, because the old voice is no longer the selected one.

Failures stay quiet, as they are now. Building and playing the Ringtone remains inside a try with an empty catch, and stop() gets the same treatment. getRingtone can return null on the platform. Today that ends in an exception that the catch swallows, while a safe call on the nullable field handles it directly. The application context is only needed for playback, so it moves into playPreview, and a silent selection no longer fetches it. The comments at the top of the file, in the listener and in selectItem describe the old tap behaviour, so they have to change too.

A test should pin down the update count first: tapping the checked row any number of times must launch no updatePushVoice, while moving to another row launches exactly one. It should check that selectItem called twice with 5 returns true and then false, and that the second call neither stops nor restarts the preview. With a fake Ringtone behind RingtoneManager, it should also check that moving from 3 to 5 stops the first sound before starting the second, with autoPlay false as well as true. A final case should tap a row with a negative id and expect no sound.

@@ -1,12 +1,14 @@
 /*
  * Binds each push voice as a checkable row and keeps a single selected id. A tap goes through
- * selectItem, which refreshes the old and new rows and plays the voice. Only when the selection
- * really changed does the click launch updatePushVoice, with the id and "saleLeads", on the view
- * model the activity set. findPositionById maps ids to adapter positions for these refreshes.
+ * selectItem, which stops a running preview, refreshes the old and new rows and plays the voice.
+ * Only when the selection really changed does the click launch updatePushVoice, with the id and
+ * "saleLeads", on the view model the activity set. A tap on the checked row plays or stops its
+ * preview instead. findPositionById maps ids to adapter positions for these refreshes.
  */
 package com.lanvavio.im.ui.pushvoice.adapter
 
 import android.content.ContentResolver
+import android.media.Ringtone
 import android.media.RingtoneManager
 import android.net.Uri
 import android.text.TextUtils
@@ -37,6 +39,13 @@
      */
     private var checkId: Int = -1
 
+    /**
+     * The preview started last, or null when there is none to stop. It always belongs to the
+     * checked voice, because selectItem stops it before the selection moves. It may already have
+     * finished by itself.
+     */
+    private var previewRingtone: Ringtone? = null
+
     private var pushVoiceVM: VoiceViewModel? = null
 
     fun setPushVoiceVM(pushVoiceVM: VoiceViewModel?) {
@@ -50,8 +59,8 @@
             isChecked = (checkId == item.id)
             setOnClickListener {
                 val id = item.id
-                // Tapping the voice that is already checked returns false, so it neither replays
-                // the sound nor sends another update.
+                // Tapping the voice that is already checked returns false, so it never sends
+                // another update.
                 if (this@IMPushVoiceAdapter.selectItem(id, true)) {
                     pushVoiceVM?.run {
                         val voiceId = id.toString()
@@ -59,6 +68,9 @@
                             updatePushVoice(voiceId, "saleLeads")
                         }
                     }
+                } else if (id >= 0) {
+                    // Negative ids are rejected too, so only a non-negative one is the checked row.
+                    togglePreview(item)
                 }
             }
         }
@@ -67,10 +79,12 @@
 
     fun selectItem(checkId: Int, autoPlay: Boolean): Boolean {
         // Returns true for any non-negative id that differs from the current one, even if no row
-        // has it. Example: with 3 checked, selectItem(5, true) refreshes row 3, stores 5,
-        // refreshes and plays row 5, and returns true. Calling it again returns false.
+        // has it. A preview that is still playing is stopped first, whatever autoPlay says.
+        // Example: with 3 checked, selectItem(5, true) silences voice 3, refreshes row 3, stores 5,
+        // refreshes and plays row 5, and returns true. Calling it again returns false and leaves
+        // the preview alone.
         if (checkId >= 0 && this.checkId != checkId) {
-            val ctx = ImManager.getApplication().applicationContext
+            stopPreview()
 
             // The old row is marked changed before checkId moves. The rebind runs later and reads
             // the new value, so that row draws unchecked.
@@ -84,28 +98,50 @@
             if (curIndex != -1) {
                 notifyItemChanged(curIndex)
                 if (autoPlay) {
-                    getItem(curIndex).run {
-                        if (key.isNullOrEmpty()) {
-                            return@run
-                        }
-                        try {
-                            RingtoneManager.getRingtone(
-                                ctx, if (TextUtils.equals("default", key)) {
-                                    RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-                                } else {
-                                    Uri.Builder().scheme(ContentResolver.SCHEME_ANDROID_RESOURCE)
-                                        .authority(ctx.applicationInfo.packageName)
-                                        .appendPath("raw").appendPath(key.toString()).build()
-                                }
-                            ).play()
-                        } catch (e: Exception) {
-                        }
-                    }
+                    playPreview(getItem(curIndex))
                 }
             }
             return true
         }
         return false
+    }
+
+    private fun togglePreview(item: IMPushVoice.Item) {
+        // A preview that ended by itself is no longer playing, so the tap replays it.
+        if (previewRingtone?.isPlaying == true) {
+            stopPreview()
+        } else {
+            playPreview(item)
+        }
+    }
+
+    private fun playPreview(item: IMPushVoice.Item) {
+        val key = item.key
+        if (key.isNullOrEmpty()) {
+            return
+        }
+        val ctx = ImManager.getApplication().applicationContext
+        try {
+            previewRingtone = RingtoneManager.getRingtone(
+                ctx, if (TextUtils.equals("default", key)) {
+                    RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
+                } else {
+                    Uri.Builder().scheme(ContentResolver.SCHEME_ANDROID_RESOURCE)
+                        .authority(ctx.applicationInfo.packageName)
+                        .appendPath("raw").appendPath(key.toString()).build()
+                }
+            )
+            previewRingtone?.play()
+        } catch (e: Exception) {
+        }
+    }
+
+    private fun stopPreview() {
+        try {
+            previewRingtone?.stop()
+        } catch (e: Exception) {
+        }
+        previewRingtone = null
     }
 
     fun findPositionById(id: Int): Int {
